RecyclerViewEx works out its layout orientation twice, in isVerticalLayout and in getOrientation. Each has its own chain of type checks, including a GridLayoutManager case that can never be reached. The horizontal swipe check also repeats the same parent call in two nearly identical branches. Anyone adjusting orientation or edge handling has to keep these copies in step by hand. Please simplify this so that orientation is determined in one place and the swipe rule is stated once. Touch behaviour must stay exactly the same, including the warning for unsupported layout managers and treating them as horizontal.

Two private functions here answer the same question. isVerticalLayout runs a when over the layout manager type and compares orientation with VERTICAL, while getOrientation runs an if chain over the same types and returns the raw orientation. Both handle LinearLayoutManager first, GridLayoutManager second and everything else as horizontal. They agree today, but only because the two chains happen to match, and a change to one would not carry over to the other.

The GridLayoutManager case is dead code in both functions. GridLayoutManager is a subclass of LinearLayoutManager, so a grid always matches the first check and the second one never runs. For a vertical GridLayoutManager, isVerticalLayout returns true through the LinearLayoutManager branch, and getOrientation returns VERTICAL in the same way. Dropping the second check therefore loses nothing, but I want a short comment saying that grids are covered, because otherwise somebody may well add the case back. The GridLayoutManager import then has no remaining use in code, so it goes as well.

I make getOrientation the single source. A safe cast to LinearLayoutManager followed by the orientation, with HORIZONTAL as the fallback, covers every case. The existing fallback is a bare 0, which is the value of RecyclerView.HORIZONTAL, so the named constant changes no result and explains itself better. A null layout manager also ends in that fallback, as it does now, because null fails both type checks in the present chain. The comment beside the fallback should mention that case too.

isVerticalLayout cannot simply become a comparison, because it also logs a warning when the layout manager is of an unsupported type. That warning is existing behaviour and has to survive. It is skipped when there is no layout manager at all, since the present safe call falls straight through to false. So I keep an explicit condition: the manager is not null and is not a LinearLayoutManager. After that, the function returns whether getOrientation equals VERTICAL. Its KDoc, which says that other types are logged and treated as horizontal, stays true.

The opposite arrangement, where everything asks isVerticalLayout and getOrientation disappears, would remove slightly more code. I reject it because the comment in getOrientation says that updateScrollEdges depends on this function, and that path is silent today. Sending it through isVerticalLayout would log the warning from there too, probably very often while a list is scrolling. Moving the warning into getOrientation has the same drawback. With the warning left in isVerticalLayout, a StaggeredGridLayoutManager still gives false plus one warning per call there, and 0 without any logging from getOrientation.

The swipe code has a similar duplication. Both directions end in the same requestDisallowInterceptTouchEvent(true) call, and only the flag being tested differs. I choose the flag first, reachedStart for a positive difference and reachedEnd otherwise, and then make the call once if that edge has not been reached. The comparison stays strictly greater than zero, so a difference of exactly zero still tests reachedEnd.

Suppose lastTouchX is 100 and event.x is 80 while reachedEnd is false. The present lines compute -20, take the else branch and ask the parent not to intercept. The new lines select reachedEnd, find it false and make the same call. If event.x is 140 and reachedStart is true, the difference is 40, and neither version calls the parent. It matters that reaching the edge only skips the call and never sends false, because sending false would actively hand interception back to the parent in the middle of a gesture.

No signature changes, and all three functions are private, so VideoAlbumActivity and PhotoEditorFrag, which obtain the view by id, are unaffected. A test should pin down the parent call for both directions with the matching flag true and false, plus the zero difference. It should also check that a vertical GridLayoutManager counts as vertical, that a manager outside the LinearLayoutManager family counts as horizontal and triggers the warning, and that a null manager counts as horizontal without one.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syralia.utils.LogUtil
@@ -95,16 +94,11 @@
      * Layout managers of other types are logged and treated as horizontal.
      */
     private fun isVerticalLayout(): Boolean {
-        return layoutManager?.let {
-            when (it) {
-                is LinearLayoutManager -> it.orientation == VERTICAL
-                is GridLayoutManager -> it.orientation == VERTICAL
-                else -> {
-                    LogUtil.instance.warn("不支持该布局方向")
-                    false
-                }
-            }
-        } ?: false
+        val manager = layoutManager
+        if (manager != null && manager !is LinearLayoutManager) {
+            LogUtil.instance.warn("不支持该布局方向")
+        }
+        return getOrientation() == VERTICAL
     }
 
     /**
@@ -117,17 +111,11 @@
         // A positive difference means the finger moves right, toward earlier items, so the start
         // edge decides; leftward moves check the end edge. The parent may intercept only once the
         // list has reached that edge.
-        if (event.x - lastTouchX > 0)  {
-            // 向右滑动
-            if (!reachedStart) {
-                // 没有到达起始位置，拦截事件
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-        } else {
-            if (!reachedEnd) {
-                // 没有到达结束位置，拦截事件
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+        // 向右滑动看起始位置，向左滑动看结束位置
+        val reachedEdge = if (event.x - lastTouchX > 0) reachedStart else reachedEnd
+        if (!reachedEdge) {
+            // 没有到达边缘，拦截事件
+            parent?.requestDisallowInterceptTouchEvent(true)
         }
     }
 
@@ -182,16 +170,10 @@
      * 滚动方向
      */
     private fun getOrientation(): Int {
-        val layoutManager = layoutManager
-        return if (layoutManager is LinearLayoutManager) {
-            layoutManager.orientation
-        } else if (layoutManager is GridLayoutManager) {
-            layoutManager.orientation
-        } else {
-            // Other layout managers report 0, so updateScrollEdges uses the horizontal checks for
-            // them.
-            0
-        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both. Any other layout
+        // manager, or none at all, reports HORIZONTAL, so updateScrollEdges uses the horizontal
+        // checks for it.
+        return (layoutManager as? LinearLayoutManager)?.orientation ?: HORIZONTAL
     }
 
     /**
